The row binding in the chat adapter spells out the left and right bubble layouts as two near-identical blocks. They touch the same six views and differ only in which side is shown and which colour is used. A change to one side can easily miss the other. Fold this into one side-aware path. Every row must look exactly as it does today.

Today `getView` decides the bubble side by comparing `current.getAuthorId()` with `mUserId`. It then runs one of two blocks of six statements. Each block sets the visibility of both triangle parents and both spacers, paints one triangle, and sets the background of the text's parent. The blocks mirror each other. The other user's message shows the left triangle's parent, hides the right one's with INVISIBLE, collapses `spaceLeft`, shows `spaceRight`, and uses `messageColorLeft`. An own message does the reverse with `messageColorRight`. The only real input is a single boolean, yet the code repeats every view access twice. The comment above the binding about "both branches" exists only to reassure the reader that the two copies stay in sync.

I want to pull the side handling into one private method that takes the holder and whether the message comes from the other user. From that flag it derives the shown triangle, the hidden triangle and the colour, and then applies each view change once. For the spacers, a conditional per spacer reads more directly than picking "shown" and "hidden" spacers. That is because the spacer on the bubble's own side is the one that collapses, which is the opposite of the triangles. I considered keeping the if/else and only hoisting the shared background call. That would still leave four duplicated visibility lines, so it removes little. I also thought about moving the logic into `ViewHolder`. But the colours are adapter fields, and the holder is a plain static data class, so a method on the adapter fits better.

Behaviour must not change. Take `mUserId` of 42 and a message with author 42. Today the left parent is VISIBLE, the right parent INVISIBLE, `spaceLeft` GONE, `spaceRight` VISIBLE, and the left triangle and bubble get `messageColorLeft`. With the flag true, the new method makes the same six calls with the same values. For author 7, today and after the change alike, the left parent is INVISIBLE, the right parent VISIBLE, `spaceLeft` VISIBLE, `spaceRight` GONE, and `messageColorRight` goes to the right triangle and the bubble. One subtle point is that the hidden triangle's paint colour is never set, in either version. A recycled row may therefore keep an old colour on the invisible triangle, as it already does. I keep it that way rather than quietly painting both sides. The order of the two parent visibility calls differs in one case, but they are independent setters, so the final state is identical.

The text and date binding above stays untouched. The comment before it claims that "both branches below" set every view. It has to be reworded, because there will be only one call. The guarantee about recycled rows moves onto the new method's documentation. The method is private, so nothing outside the class sees a difference. The activity still constructs the adapter and calls `clear`, `addAll` and `getCount` exactly as before.

A test should bind a row for each author case and assert the four visibilities, the painted triangle colour and the bubble background. It should then rebind the same recycled view with the opposite case and check that every one of those values flips. That is the property the old comment promised.

@@ -88,8 +88,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Both branches below set every view they touch, so a recycled row keeps nothing from the
-        // message it showed before.
+        // showBubble sets every view it touches for either side, so a recycled row keeps nothing
+        // from the message it showed before.
         MMBasemodel current = list.get(position);
         holder.text.setText(current.getText());
         Date date = new Date(current.getCreated());
@@ -99,27 +99,26 @@
                 format(date).toLowerCase().replaceAll("\\.", ""));
 
         // Check for the message visibility
-        if (current.getAuthorId() == mUserId) {
-            ((View) holder.left.getParent()).setVisibility(View.VISIBLE);
-            ((View) holder.right.getParent()).setVisibility(View.INVISIBLE);
-            // For the other user's messages, the left triangle's parent is shown and the right
-            // one's is made INVISIBLE, which keeps its space. The left spacer collapses and the
-            // right spacer pushes the bubble to the left.
-            holder.spaceLeft.setVisibility(View.GONE);
-            holder.spaceRight.setVisibility(View.VISIBLE);
-            holder.left.setPaintColor(messageColorLeft);
-            ((View) holder.text.getParent()).setBackgroundColor(messageColorLeft);
-        } else {
-            ((View) holder.left.getParent()).setVisibility(View.INVISIBLE);
-            ((View) holder.right.getParent()).setVisibility(View.VISIBLE);
-            // Own messages mirror this: the right triangle and own colour are used, and the left
-            // spacer pushes the bubble to the right.
-            holder.spaceLeft.setVisibility(View.VISIBLE);
-            holder.spaceRight.setVisibility(View.GONE);
-            holder.right.setPaintColor(messageColorRight);
-            ((View) holder.text.getParent()).setBackgroundColor(messageColorRight);
-        }
+        showBubble(holder, current.getAuthorId() == mUserId);
         return view;
+    }
+
+    /**
+     * Places the bubble on the left for the other user's messages and on the right for own ones.
+     * The shown triangle's parent is made VISIBLE and the other one's INVISIBLE, which keeps its
+     * space. The spacer on the bubble's side collapses and the opposite spacer pushes the bubble
+     * over. The shown triangle and the bubble get that side's colour.
+     */
+    private void showBubble(ViewHolder holder, boolean fromOtherUser) {
+        TriangleView shown = fromOtherUser ? holder.left : holder.right;
+        TriangleView hidden = fromOtherUser ? holder.right : holder.left;
+        int color = fromOtherUser ? messageColorLeft : messageColorRight;
+        ((View) shown.getParent()).setVisibility(View.VISIBLE);
+        ((View) hidden.getParent()).setVisibility(View.INVISIBLE);
+        holder.spaceLeft.setVisibility(fromOtherUser ? View.GONE : View.VISIBLE);
+        holder.spaceRight.setVisibility(fromOtherUser ? View.VISIBLE : View.GONE);
+        shown.setPaintColor(color);
+        ((View) holder.text.getParent()).setBackgroundColor(color);
     }
 
     /** Removes the message from list */
